The quiz forgets everything whenever the question screen is recreated, for example on rotation or when the system restores the app. The activity hands the recreated screen the same question list, but the question number, the score, and the counts of right and wrong picks start again from zero, so the player is sent back to question 1. Answers already marked wrong become clickable again. A right answer whose celebration was still playing is never counted. The screen should pick up exactly where the player left off, with the same points and the same answer states.

The fragment keeps all of its quiz progress in plain instance fields. `current` is the index of the question on screen. `punteggio` is the running score. `numEsatte` and `numErrate` count right and wrong picks, and `proceedToNext` later turns those two counts into the percentage. The four `bNClickable` flags record which answers may still score. Nothing writes any of this to a `Bundle`. `onCreate` only reads the two argument strings, and `onViewCreated` sets all four flags to true and reads question `current`, which is whatever the field initialiser gave it: 0.

The activity shows what happens on recreation. When it finds a restored `QuestionFragment`, it calls `setQuestions(questions)` on it. So the framework builds a fresh instance, the question list comes back, and every counter sits at its initial value. Suppose the player is on the third question, with `current` 2, two right answers and one wrong pick, so `punteggio` is 20 + 20 − 5 = 35, `numEsatte` 2 and `numErrate` 1, and answer 3 is already red. After a rotation, today's code shows "1" in `numeroDomanda` and 0 in `punteggioCorrente`, and all four answers are clickable again in default colours. The player has lost their place, and the final percentage is computed from the reset counts.

There is a second, subtler loss. A right pick does not score at click time. `winAle` disables all four answers and starts the jump animation. The alpha fade chained after it adds `WIN_POINTS`, increments `numEsatte` and calls `proceedToNext`. The comment there admits that leaving before the fade ends means the point is never counted. That may be acceptable when the player really leaves, but a rotation during that window is not leaving. It silently drops a correct answer, and on the last question it also means `goToResult` is never reached from that pick.

I want the standard fragment state mechanism: override `onSaveInstanceState` and read the values back in `onCreate` and `onViewCreated`. I considered `setRetainInstance(true)`, which would keep the fields alive across rotation with very little code. It does not survive process death, though, and the activity's habit of finding the restored fragment and passing it the questions again suggests it expects a fresh instance. A retained instance would also still run `onViewCreated`, which forces all four flags back to true and would need the same restore logic anyway. Saving explicit values covers both rotation and process death and keeps the lifecycle the activity already assumes.

The saved values are `current`, `punteggio`, `numEsatte`, `numErrate`, the four clickable flags as one boolean array, and a new flag saying that a right pick's win chain has started but not finished. The counters are restored in `onCreate`, before `onViewCreated` reads `questions.get(current)`. The first question on screen is then already the right one, and so are `numeroDomanda` (which shows `current+1`) and `punteggioCorrente`. No further changes are needed there. The flags are restored in `onViewCreated` where they are now set to true. If no saved array is present, or its length is not 4, the code falls back to all true, as today.

I could infer "win in progress" from all four flags being false, and that inference is nearly sound. A wrong pick clears only its own flag, and one of the four answers is always right, so four wrong picks cannot happen. I still prefer an explicit field. It is set in `winAle` and cleared at the end of the fade, just before `proceedToNext`. That states the intent directly, and it does not depend on nobody ever adding a path that disables all answers for another reason. The `win()` method also calls `proceedToNext`, but nothing in the listeners calls it, so I leave it alone.

Restoring the flags alone would leave the screen inconsistent: a wrong answer would be unclickable but no longer red. So after `right` is read and the timer is created, `onViewCreated` calls a small helper that re-applies the visible state. If a win was in progress, it disables all answers, turns the answer at position `right` green, shows the "Esatto!" word in the same green `winAle` uses, and calls `animateResultWordOnWin()`. Any other non-clickable answer can only be a wrong pick, so it gets the same `#FFCC1B11` red the listeners use.

I deliberately resume the win chain rather than applying the 20 points directly in `onViewCreated`. On the last question `proceedToNext` calls `showInterstitial` and `goToResult`, which presumably replaces this fragment. Triggering a fragment transaction from inside view creation during a restore is asking for trouble. Running it from the animation's end callback keeps the exact timing path the code already uses. It also means the point is added exactly once, by the new instance, because the old instance's fields are discarded with it. I do not replay `winSound`, since repeating the jingle on every rotation would be odd. That is why the helper does not simply call `winAle`.

One small loss remains in the win-pending case. The flags cannot tell which of the disabled answers were earlier wrong picks and which were disabled by the win itself, so after a restore those earlier wrong answers show default colours rather than red. The fade's end callback resets all colours a moment later anyway, so I accept this rather than save extra per-answer colour state.

On saving, there is one trap. If `onSaveInstanceState` runs before `onViewCreated` ever ran, the flags still hold their default false. Saving them would restore a question with every answer disabled and no win in progress, which is a dead end. I only put the flag array into the bundle once `answer1View` has been assigned, which happens at the top of `onViewCreated` just before the flags are set. Otherwise the restore path falls back to all true.

The restore assumes the activity passes back the same question list. It presumably rebuilds it from the same source, but that still has to be checked. If the list were shorter, `questions.get(current)` would throw. That risk already exists whenever `current` is out of range, and I am not changing how the list is supplied.

Three comments become false and need mending. The field comment on `current` says it changes only in `proceedToNext`. The flag comment says `onViewCreated` sets all flags back to true. The comment in the fade's end callback says that leaving before the fade means the point is never counted, which no longer holds for recreation. It remains true when the player really leaves the quiz.

For the second example, take the last of five questions, with `numEsatte` 3 and `numErrate` 1. The player taps the right answer and rotates during the jump animation. Today the new instance starts at question 1 with score 0, and the pick is lost. With the change, the new instance opens on question 5 with the saved score, the right answer is green, the fade plays, and its end callback adds 20 points and raises `numEsatte` to 4. `proceedToNext` then reports 4 / (1 + 4) × 100 = 80.

A test should pin down a few things. Recreating the fragment with a saved bundle must keep `current`, `punteggio`, `numEsatte` and `numErrate`. A wrong answer must stay non-clickable and red, while the other answers stay clickable. A bundle saved with the win flag set must lead to exactly one `WIN_POINTS` increment and one `proceedToNext`. A fragment with no saved state must behave exactly as today: question 1, score 0, four clickable answers.

@@ -49,9 +49,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * Index into questions of the question on screen. It starts at 0 and the shown code changes it
-     * only in proceedToNext, which adds one.
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PUNTEGGIO = "state_punteggio";
+    private static final String STATE_NUM_ESATTE = "state_num_esatte";
+    private static final String STATE_NUM_ERRATE = "state_num_errate";
+    private static final String STATE_CLICKABLE = "state_clickable";
+    private static final String STATE_WIN_IN_PROGRESS = "state_win_in_progress";
+
+    /**
+     * Index into questions of the question on screen. It starts at 0, is advanced only in
+     * proceedToNext, which adds one, and is restored from the saved state when the fragment is
+     * recreated.
      */
     private int current = 0;
     /**
@@ -77,13 +85,18 @@
 
     /**
      * Per-answer guards that let each answer view score at most once per question. A wrong pick
-     * clears only its own flag and a right pick clears all four. onViewCreated and refreshData set
-     * them all back to true.
+     * clears only its own flag and a right pick clears all four. refreshData sets them all back to
+     * true; onViewCreated does the same unless it restores them from the saved state.
      */
     private boolean b1Clickable;
     private boolean b2Clickable;
     private boolean b3Clickable;
     private boolean b4Clickable;
+    /**
+     * True from a right pick until the win chain has added its points, so a recreated fragment
+     * knows it must resume that chain.
+     */
+    private boolean winInProgress = false;
 
     private MediaPlayer errorSound;
     private TextView punteggioCorrente;
@@ -132,6 +145,16 @@
         // released in onDestroy.
         errorSound =  MediaPlayer.create(getActivity(),R.raw.error);
         winSound =  MediaPlayer.create(getActivity(), R.raw.win);
+
+        // A recreated fragment (after rotation or process death) picks up the quiz where it was
+        // instead of starting again from the first question with a zero score.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            punteggio = savedInstanceState.getInt(STATE_PUNTEGGIO, 0);
+            numEsatte = savedInstanceState.getInt(STATE_NUM_ESATTE, 0);
+            numErrate = savedInstanceState.getInt(STATE_NUM_ERRATE, 0);
+            winInProgress = savedInstanceState.getBoolean(STATE_WIN_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -154,11 +177,21 @@
         answer3View = (TextView)getView().findViewById(R.id.answer3);
         answer4View = (TextView)getView().findViewById(R.id.answer4);
 
-        // All four answers start clickable for the first question.
-        b1Clickable = true;
-        b2Clickable = true;
-        b3Clickable = true;
-        b4Clickable = true;
+        // All four answers start clickable, unless the fragment is being recreated, in which case
+        // each answer keeps the state it had when the quiz was interrupted.
+        boolean[] clickable = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CLICKABLE) : null;
+        if (clickable != null && clickable.length == 4) {
+            b1Clickable = clickable[0];
+            b2Clickable = clickable[1];
+            b3Clickable = clickable[2];
+            b4Clickable = clickable[3];
+        } else {
+            b1Clickable = true;
+            b2Clickable = true;
+            b3Clickable = true;
+            b4Clickable = true;
+        }
 
         esattoView = (TextView)getView().findViewById(R.id.esatto);
         // The result word stays hidden until a pick makes it visible.
@@ -200,6 +233,10 @@
         // for later ones.
         right = questions.get(current).getRightAnswer();
         timer  = new TaskScheduler();
+
+        // Brings back the colours of answers already picked and, if the right one had been picked,
+        // resumes the win chain so its points are counted and the quiz moves on.
+        restoreAnswerState();
 
 
         // Each listener clears its own flag before scoring, so a second tap on the same answer
@@ -339,12 +376,15 @@
                                 answer4View.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
 
                                 // The score is added here at the end of the animations, not at
-                                // click time. Leaving the screen before the fade finishes means
-                                // the point is never counted.
+                                // click time. If the fragment is recreated before the fade
+                                // finishes, onViewCreated restarts this chain so the point is
+                                // still counted once; leaving the quiz altogether before then
+                                // still means it is never counted.
                                 punteggio = punteggio + WIN_POINTS;
                                 numEsatte++;
                                 punteggioCorrente.setText(String.valueOf(punteggio));
 
+                                winInProgress = false;
                                 proceedToNext();
                             }
                             @Override
@@ -366,6 +406,7 @@
         b2Clickable = false;
         b3Clickable = false;
         b4Clickable = false;
+        winInProgress = true;
         esattoView.setText("Esatto!");
         esattoView.setTextColor(getResources().getColor(R.color.md_green_800));
         esattoView.setVisibility(View.VISIBLE);
@@ -463,6 +504,60 @@
         // point.
         errorSound.release();
         winSound.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PUNTEGGIO, punteggio);
+        outState.putInt(STATE_NUM_ESATTE, numEsatte);
+        outState.putInt(STATE_NUM_ERRATE, numErrate);
+        outState.putBoolean(STATE_WIN_IN_PROGRESS, winInProgress);
+        // The flags are only meaningful once onViewCreated has set them up.
+        if (answer1View != null) {
+            outState.putBooleanArray(STATE_CLICKABLE,
+                    new boolean[]{b1Clickable, b2Clickable, b3Clickable, b4Clickable});
+        }
+    }
+
+    /**
+     * Re-applies what the answer views showed before the fragment was recreated. A right pick whose
+     * win chain had not finished is resumed without replaying the sound; otherwise every answer
+     * that is no longer clickable was a wrong pick and turns red again.
+     */
+    private void restoreAnswerState() {
+        if (winInProgress) {
+            b1Clickable = false;
+            b2Clickable = false;
+            b3Clickable = false;
+            b4Clickable = false;
+            switch (right) {
+                case 1:
+                    answer1View.setTextColor(getResources().getColor(R.color.md_green_800));
+                    break;
+                case 2:
+                    answer2View.setTextColor(getResources().getColor(R.color.md_green_800));
+                    break;
+                case 3:
+                    answer3View.setTextColor(getResources().getColor(R.color.md_green_800));
+                    break;
+                case 4:
+                    answer4View.setTextColor(getResources().getColor(R.color.md_green_800));
+                    break;
+                default:
+                    break;
+            }
+            esattoView.setText("Esatto!");
+            esattoView.setTextColor(getResources().getColor(R.color.md_green_800));
+            esattoView.setVisibility(View.VISIBLE);
+            animateResultWordOnWin();
+            return;
+        }
+        if (!b1Clickable) answer1View.setTextColor(Color.parseColor("#FFCC1B11"));
+        if (!b2Clickable) answer2View.setTextColor(Color.parseColor("#FFCC1B11"));
+        if (!b3Clickable) answer3View.setTextColor(Color.parseColor("#FFCC1B11"));
+        if (!b4Clickable) answer4View.setTextColor(Color.parseColor("#FFCC1B11"));
     }
 
     /**
